Sharing a wallet or receive QR code sends only the PNG. Many messaging and mail apps drop or shrink image attachments, so the recipient can end up with no usable address. The share should also carry the encoded address or payment URI as text.

Today `do_share` builds an `ACTION_SEND` intent with a single `EXTRA_STREAM` pointing at the PNG rendered from `qrLayout`. The text the QR code encodes is built in `initViews` and passed straight into `createQrBitmap`, then dropped. For a receive request, `bitcoinUri` is a local variable. Otherwise the bare `btcAddress` is used. The share step has no access to it. A recipient whose app keeps only the text part of a share gets nothing, and even when the image arrives they have to scan it instead of tapping or copying the address.

I want to keep the exact string that was encoded in a field, `qrContent`, and add it to the share intent as `EXTRA_TEXT`. One option is to rebuild the text in `do_share` from `addressText` and `amountText`. That would copy the `"bitcoin:"+address+"?amount="+amount` rule into a second place, and it would have to guess the mode from the visibility of `receiveAmountLayout`. Storing the value that actually went into the QR code guarantees the text and the image agree. Both branches of the action check in `initViews` assign the field, and each still passes the same string to `createQrBitmap`, so the rendered code does not change.

Example: with address A and amount "0.5" under `createReceiveQRCode`, the share today carries only the image. With the field, it also carries the text "bitcoin:A?amount=0.5". For a plain address A, the text is just "A". If the intent has no `btc_address` extra, `qrContent` is null in the plain branch, so I add the extra only when it is non-null, and the share then behaves as before. In the receive branch the string concatenation never yields null, so the text is always added there.

Nothing else changes. The file is written the same way and the chooser title is the same. The image stays the `EXTRA_STREAM`. `do_save` is untouched. A test should start both actions, trigger `do_share`, and check that the captured intent's `EXTRA_TEXT` equals the encoded content for each mode while `EXTRA_STREAM` is still present.

@@ -52,6 +52,8 @@
 	private LinearLayout qrLayout;
 	private DataHelper dataHelper;
 	private String saveDir;
+	// The exact text encoded in the QR image, also sent as text when sharing.
+	private String qrContent;
 
 	private void initViews() {
 		// All saved and shared images go into this folder on external storage.
@@ -80,13 +82,14 @@
 		// give "bitcoin:A?amount=0.5"; any other action encodes the bare address.
 		if ("createReceiveQRCode".equals(this.getIntent().getAction())) {			
 			String amountStr=intent.getStringExtra("receive_btc_amount");
-			String bitcoinUri = "bitcoin:"+btcAddress+"?amount="+amountStr;//btc二维码规则
-			qrImage.setImageBitmap(createQrBitmap(bitcoinUri));
+			qrContent = "bitcoin:"+btcAddress+"?amount="+amountStr;//btc二维码规则
+			qrImage.setImageBitmap(createQrBitmap(qrContent));
 			receiveAmountLayout.setVisibility(View.VISIBLE);
 			amountText.setText(amountStr);	
 			actionBar.setTitle("收款二维码");
 		} else {
-			qrImage.setImageBitmap(createQrBitmap(btcAddress));
+			qrContent = btcAddress;
+			qrImage.setImageBitmap(createQrBitmap(qrContent));
 		}
 		
 	}
@@ -249,6 +252,10 @@
 		shareIntent.setType("image/jpeg");    
 		// The file is passed as a file: URI built from the path just written.
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgfile));    
+		// The encoded address or payment URI goes along as text, for apps that drop the image.
+		if (qrContent != null) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, qrContent);
+		}
 		startActivity(Intent.createChooser(shareIntent, "分享钱包二维码"));		
 	}
 
